Size normalization treats the same bad input differently depending on the kind of size. Last and best bid/ask sizes are left alone when the field is not in context or its value is infinite. Montage sizes matched on the security exchange alone are read without a context check, and both they and the accumulated size let positive infinity through to conversion. Each kind's output unit and exchange lists are also held apart, so an unconfigured kind can carry another kind's lists. We want every size held to the same conditions, and each kind's configuration kept whole and separate. Configuration, log texts and results for ordinary sizes must stay as they are.

The class holds four kinds of size rule: last, bid/ask, montage and accumulated size. Today each is spread over two fields, a Boolean for the output unit and a SetWithExceptions for the exchanges. Nothing in the types ties lastSizeInLots to lastSizeExceptions; the pairing lives in the names and in every call that has to pass both. The calls for 1010, 1002 and 1005 do exactly that, and so do the montage and accumulated ones.

The way the pairs are filled makes this worse. One ObjectHolder, ow, serves all four reads and is never reset. readNormalizationRule only calls ow.setObject when the output attribute is set, but the constructor calls ow.getObject after every read regardless. Suppose outputLastSizesInLots is "true" and the bid/ask attribute is absent. Then bidAskSizeInLots is null, while bidAskSizeExceptions is the very object that belongs to last sizes. It does no harm, because every use checks the Boolean first, but it is safe only by convention, and it takes a four-line comment to say so.

The second problem is one of behaviour. A size can reach conversion by two routes. normalizeSizeField rejects a zero lot size, a size field that is not in context, and a NaN or infinite value, and then works out the exchange. normalizeValue is the inner step, and it checks only that the exchange belongs to the set, that the size and lot size are positive and that the field is updated and not yet normalized. The accumulated size and the security-exchange-only montage branch call normalizeValue directly, so they miss the outer checks.

For montage this means the branch calls getDoubleFieldValue on 1057 + i and 1047 + i for all ten levels without asking whether those fields are in context. Take a record without level i = 3, so 1060 is not in context. With per-level exchanges, normalizeSizeField returns at its first check. With the security exchange deciding alone, the value of 1060 is read anyway. What the record returns for such a field still has to be checked, but this class should not depend on it, since it already asks the question on the other route.

Infinity is the other difference. Say the lot size is 100, field 1000 is updated, its exchange is one that needs converting, and its value is positive infinity. Today sizeValue > 0 holds, so the value goes to normalizeField. The same value in 1010 is stopped by Double.isInfinite. Negative infinity, which the comment there associates with stale-data clearing, already fails the positive test on both routes, and so does NaN. Positive infinity is therefore the only value on which the two routes part.

I want one object per kind, holding the output unit and its exchanges together, with a null reference meaning that kind is not configured. I call it SizeRule. Its unit can be a primitive boolean, because a rule that exists always has one. readNormalizationRule can then return the whole rule, and the holder goes away along with its import. In the example above, bidAskSizeRule is simply null, with no stray set beside it.

I considered only resetting the holder between reads. That would cure the stale sets, but it leaves two fields per kind and two arguments per call, and it does nothing for the uneven checks. I also considered folding the unit into SetWithExceptions. That class answers a membership question, and giving it knowledge of records and lot sizes would blur it, so the rule should own a set rather than be one.

For the checks, I want a single predicate, isSizeConvertible, that says whether the record carries a size worth converting: positive lot size, field in context, value positive and finite. Every route asks it before applying a rule. NaN needs no test of its own, because NaN > 0 is false. The zero test on the lot size becomes a test for not positive, which changes no result: a negative lot size passes the outer check today only to be refused by lotSize > 0 further in. The comment in getLotSize names both old checks, so it has to change as well.

I could instead send everything through normalizeSizeField by giving the security-only montage case a dummy exchange key. That would change how a missing exchange is handled. normalizeSizeField gives up when neither the per-field exchange nor the security exchange is known. The security-only montage branch passes a null exchange on to the set, and, as the comment in the loop says, that matches when the main set is unrestricted. Someone with a wildcard list may depend on it, so I keep that branch asking the rule directly.

The order of work matters a little too. Checking the size first means the exchange is looked up only for sizes that could be converted, so a montage level that is not in context costs no string read. The accumulated size keeps taking its exchange from getSecurityExchange, which is protected and may be overridden. It will be called only for a size that passes the predicate, whereas today it is also called when the lot size is zero or the size is not positive. The result is the same in those cases, because nothing is converted in them now either.

The final step stays inside the rule: if the exchange belongs to the set, the record is treated as an RDInternalRecord, and normalizeField is called only when the field is updated and not already normalized. Those two conditions keep a second pass from converting the same size twice, so they must survive intact. The unit passed to normalizeField is the same as before, only unboxed.

Take an ordinary case to confirm nothing else moves: lot size 100, field 1010 updated and holding 500, exchange in the last-size conversion list. Today the value passes the outer checks, then the inner ones, and normalizeField receives 1010, 100 and the unit. Afterwards isSizeConvertible returns true, the exchange is found the same way, and normalizeField receives the same three things. With 0 in the field, neither version converts.

Outwardly little changes. The providers that own a normalizer just call normalize(record), and its signature stays. The constructor takes the same XML and reads the same attributes in the same order. An absent output attribute still means no conversion for that kind, and a value other than "true" in any letter case still means shares. The one visible difference is the intended one: positive infinity in the accumulated and security-only montage sizes is left alone, and montage fields that are not in context are not read.

A test should build the normalizer from a small configuration and pin these points. With only last sizes configured, bid/ask, montage and accumulated sizes must stay untouched. With the security exchange deciding alone, a record lacking some levels should have the present ones converted and no read on the absent ones. Positive infinity in 1000 and in a montage size must survive unconverted. A null security exchange with a wildcard conversion list and no exceptions should still convert montage sizes in that mode, since that is the behaviour a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Converts size fields of a market data record between lots and shares, choosing per field from
  * configured exchange lists whether to convert. The constructor reads four independent rules
- * (last, best bid/ask, montage, accumulated size), each made of a target unit and a
+ * (last, best bid/ask, montage, accumulated size), each a SizeRule made of a target unit and a
  * SetWithExceptions naming the reporting exchanges that need conversion. normalize reads the lot
  * size and the security exchange from the record, resolves the exchange for each size field, and
  * hands matching fields to RDInternalRecord.normalizeField. Configuration is fixed after
@@ -14,7 +14,6 @@
 import com.zalrizo.util.BadConfigFileException;
 import com.zalrizo.util.EmptyArrays;
 import com.zalrizo.util.GlobalSystem;
-import com.zalrizo.util.ObjectHolder;
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.xml.XMLData;
 
@@ -59,20 +58,12 @@
      */
     private final static String wildcard = "*";
     /*
-     * QUOTE NORMALIZER RULES. TRUE means Output in LOTS, FALSE - in SHARES. null means no normalization is performed
-     */
-    private Boolean lastSizeInLots;
-    private Boolean bidAskSizeInLots;
-    private Boolean montageSizeInLots;
-    private Boolean accumSizeInLots;
-
-    /**
-     * Each is paired with the rule of the same kind and is read only when that rule is non-null.
-     */
-    private SetWithExceptions lastSizeExceptions;
-    private SetWithExceptions bidAskSizeExceptions;
-    private SetWithExceptions montageSizeExceptions;
-    private SetWithExceptions accumSizeExceptions;
+     * QUOTE NORMALIZER RULES, one per kind of size. null means no normalization is performed for that kind
+     */
+    private SizeRule lastSizeRule;
+    private SizeRule bidAskSizeRule;
+    private SizeRule montageSizeRule;
+    private SizeRule accumSizeRule;
     
 	private boolean checkSecurityExchange;
 
@@ -82,27 +73,17 @@
                 "QuoteNormalizer (" + UtilityFunctions.getShortClassName(getClass()) + ") with config:\n"
                         + quoteNormalizerXML);
 
-        // One holder serves all four reads and is not reset between them; when a rule's attribute
-        // is absent the holder keeps the previous set, so that kind's exceptions field may hold
-        // another kind's set, which stays unread because every use first checks that the rule is
-        // non-null.
-        ObjectHolder<SetWithExceptions> ow = new ObjectHolder<SetWithExceptions>();
-
-        this.lastSizeInLots = readNormalizationRule(quoteNormalizerXML, CFG_LAST_SIZE_IN_LOTS,
-                CFG_EXCH_LAST_SIZE_IN_LOTS, CFG_EXCH_LAST_SIZE_IN_SHARES, ow, "last");
-        this.lastSizeExceptions = ow.getObject();
-
-        this.bidAskSizeInLots = readNormalizationRule(quoteNormalizerXML, CFG_BIDASK_SIZE_IN_LOTS,
-                CFG_EXCH_BIDASK_SIZE_IN_LOTS, CFG_EXCH_BIDASK_SIZE_IN_SHARES, ow, "bid/ask");
-        this.bidAskSizeExceptions = ow.getObject();
-
-        this.montageSizeInLots = readNormalizationRule(quoteNormalizerXML, CFG_QM_SIZE_IN_LOTS, CFG_EXCH_QM_SIZE_IN_LOTS,
-                CFG_EXCH_QM_SIZE_IN_SHARES, ow, "montage");
-        this.montageSizeExceptions = ow.getObject();
-
-        this.accumSizeInLots = readNormalizationRule(quoteNormalizerXML, CFG_ACCUM_SIZE_IN_LOTS,
-                CFG_EXCH_ACCUM_SIZE_IN_LOTS, CFG_EXCH_ACCUM_SIZE_IN_SHARES, ow, "accumSize");
-        this.accumSizeExceptions = ow.getObject();
+        this.lastSizeRule = readNormalizationRule(quoteNormalizerXML, CFG_LAST_SIZE_IN_LOTS,
+                CFG_EXCH_LAST_SIZE_IN_LOTS, CFG_EXCH_LAST_SIZE_IN_SHARES, "last");
+
+        this.bidAskSizeRule = readNormalizationRule(quoteNormalizerXML, CFG_BIDASK_SIZE_IN_LOTS,
+                CFG_EXCH_BIDASK_SIZE_IN_LOTS, CFG_EXCH_BIDASK_SIZE_IN_SHARES, "bid/ask");
+
+        this.montageSizeRule = readNormalizationRule(quoteNormalizerXML, CFG_QM_SIZE_IN_LOTS,
+                CFG_EXCH_QM_SIZE_IN_LOTS, CFG_EXCH_QM_SIZE_IN_SHARES, "montage");
+
+        this.accumSizeRule = readNormalizationRule(quoteNormalizerXML, CFG_ACCUM_SIZE_IN_LOTS,
+                CFG_EXCH_ACCUM_SIZE_IN_LOTS, CFG_EXCH_ACCUM_SIZE_IN_SHARES, "accumSize");
 
         this.checkSecurityExchange = quoteNormalizerXML.getAttributeBooleanValue(CFG_CHECK_SECURITY_EXCHANGE_ONLY, false); 
     }
@@ -120,42 +101,37 @@
                 .getStringFieldValue(1025) : null;
 
         // ...last size
-        normalizeSizeField(record, 1146, lastSizeExceptions, lastSizeInLots,
-                1010, lotSize, securityExchange);
+        normalizeSizeField(record, 1146, lastSizeRule, 1010, lotSize, securityExchange);
 
         // accum size
-        if (record.isFieldInContext(1000) && accumSizeInLots != null) {
-            // Accumulated size has no per-field exchange, so it goes straight to normalizeValue
-            // with the exchange from getSecurityExchange; normalizeValue still requires a positive
-            // size and lot size.
-            normalizeValue(record, accumSizeExceptions, getSecurityExchange(record), accumSizeInLots,
-                    1000, lotSize, record.getDoubleFieldValue(1000));
+        if (accumSizeRule != null && isSizeConvertible(record, 1000, lotSize)) {
+            // Accumulated size has no per-field exchange, so its rule is applied directly with the
+            // exchange from getSecurityExchange.
+            accumSizeRule.apply(record, getSecurityExchange(record), 1000, lotSize);
         }
 
         // ...best bid/ask sizes
-        normalizeSizeField(record, 1134, bidAskSizeExceptions, bidAskSizeInLots,
-                1002, lotSize, securityExchange);
-
-        normalizeSizeField(record, 1133, bidAskSizeExceptions, bidAskSizeInLots,
-                1005, lotSize, securityExchange);
+        normalizeSizeField(record, 1134, bidAskSizeRule, 1002, lotSize, securityExchange);
+
+        normalizeSizeField(record, 1133, bidAskSizeRule, 1005, lotSize, securityExchange);
 
         // montage sizes
 		for (int i = 0; i < 10; i++) {
 			// For levels i = 0 to 9, fields 1057+i and 1047+i are matched on the security exchange
 			// alone and 1097+i and 1087+i are ignored; a null security exchange matches only when
 			// the main set is unrestricted.
-			if (checkSecurityExchange && montageSizeInLots != null) {
-				normalizeValue(record, montageSizeExceptions, securityExchange, montageSizeInLots, 1057 + i, lotSize,
-						record.getDoubleFieldValue(1057 + i));
-				normalizeValue(record, montageSizeExceptions, securityExchange, montageSizeInLots, 1047 + i, lotSize,
-						record.getDoubleFieldValue(1047 + i));
+			if (checkSecurityExchange && montageSizeRule != null) {
+				if (isSizeConvertible(record, 1057 + i, lotSize)) {
+					montageSizeRule.apply(record, securityExchange, 1057 + i, lotSize);
+				}
+				if (isSizeConvertible(record, 1047 + i, lotSize)) {
+					montageSizeRule.apply(record, securityExchange, 1047 + i, lotSize);
+				}
 			} else {
 				// Otherwise each level's own exchange field decides (1097+i for 1057+i, 1087+i for
 				// 1047+i), falling back to the security exchange.
-				normalizeSizeField(record, 1097 + i, montageSizeExceptions, montageSizeInLots, 1057 + i, lotSize,
-						securityExchange);
-				normalizeSizeField(record, 1087 + i, montageSizeExceptions, montageSizeInLots, 1047 + i, lotSize,
-						securityExchange);
+				normalizeSizeField(record, 1097 + i, montageSizeRule, 1057 + i, lotSize, securityExchange);
+				normalizeSizeField(record, 1087 + i, montageSizeRule, 1047 + i, lotSize, securityExchange);
 			}
 		}
     }
@@ -164,8 +140,8 @@
      * @return lot size for current record
      */
     protected int getLotSize(IRDRecord record) {
-        // Zero makes normalizeSizeField skip every field, and normalizeValue rejects any value
-        // that is not positive.
+        // A lot size that is not positive makes isSizeConvertible reject every field, so nothing
+        // is converted.
         return record.getIntFieldValue(1202);
     }
 
@@ -182,17 +158,10 @@
      * Normalize size with exchange named possibly specified in different field. Falls back to security exchange if
      * that field is not in context or not set.
      */
-    private void normalizeSizeField(IRDRecord record, int exchangeKey, SetWithExceptions ww, Boolean normRule,
-			int sizeKey, int lotSize, String securityExchange) {
+    private void normalizeSizeField(IRDRecord record, int exchangeKey, SizeRule rule, int sizeKey, int lotSize,
+			String securityExchange) {
         // quick validation of fields
-        if (normRule == null || lotSize == 0 || record.isFieldInContext(sizeKey) == false) {
-            return;
-        }
-
-        double sizeValue = record.getDoubleFieldValue(sizeKey);
-        // NaN and infinite sizes, such as the negative infinity written by stale-data clearing,
-        // are left untouched.
-        if (Double.isNaN(sizeValue) || Double.isInfinite(sizeValue)) {
+        if (rule == null || isSizeConvertible(record, sizeKey, lotSize) == false) {
             return;
         }
 
@@ -211,19 +180,22 @@
             return;
         }
 
-        normalizeValue(record, ww, sizeExchange, normRule, sizeKey, lotSize, sizeValue);
-    }
-
-    private void normalizeValue(IRDRecord record, SetWithExceptions ww, String sizeExchange, Boolean normRule,
-			int sizeKey, int lotSize, double sizeValue) {
-        // normalize only if it has been updated already
-		if (ww.contains(sizeExchange) == true) {
-			RDInternalRecord rec = (RDInternalRecord) record;
-			// positive value normalization
-			if (sizeValue > 0 && lotSize > 0 && rec.isFieldUpdated(sizeKey) && rec.isFieldNormalized(sizeKey) == false) {
-				rec.normalizeField(sizeKey, lotSize, normRule);
-			}
-		}
+        rule.apply(record, sizeExchange, sizeKey, lotSize);
+    }
+
+    /**
+     * True when the lot size is positive, the size field is in context and its value is positive and finite.
+     * Every kind of size has to pass this check before its rule is applied.
+     */
+    private static boolean isSizeConvertible(IRDRecord record, int sizeKey, int lotSize) {
+        if (lotSize <= 0 || record.isFieldInContext(sizeKey) == false) {
+            return false;
+        }
+
+        double sizeValue = record.getDoubleFieldValue(sizeKey);
+        // NaN and the negative infinity written by stale-data clearing both fail the first
+        // comparison, so only positive infinity needs a test of its own.
+        return sizeValue > 0 && Double.isInfinite(sizeValue) == false;
     }
 
     // initialize: null means all exchanges
@@ -241,16 +213,16 @@
         return exchangesSet;
     }
 
-    // initialize (return - true - lots, false - shares, null -none)
-    private Boolean readNormalizationRule(XMLData params, String outputInLotsName, String exchangesInLotsName,
-			String exchangesInSharesName, ObjectHolder<SetWithExceptions> ow, String name) {
-
-        Boolean normRule = null;
+    // initialize: null means no rule is configured
+    private SizeRule readNormalizationRule(XMLData params, String outputInLotsName, String exchangesInLotsName,
+			String exchangesInSharesName, String name) {
+
+        SizeRule rule = null;
 
         if (params.isAttributeSet(outputInLotsName)) {
             // Boolean.valueOf gives true only for "true" in any letter case, so any other text,
             // including an empty value, means output in shares.
-            normRule = Boolean.valueOf(params.getAttributeStringValue(outputInLotsName, ""));
+            Boolean normRule = Boolean.valueOf(params.getAttributeStringValue(outputInLotsName, ""));
 
 			String configName = null;
 			String configExceptionsName = null;
@@ -276,11 +248,42 @@
                                 + (normRule.booleanValue() ? " to lots" : " to shares"));
             }
 
-            ow.setObject(ww);
+            rule = new SizeRule(normRule.booleanValue(), ww);
         }
 
         // Null means this kind of size is never normalized.
-        return normRule;
+        return rule;
+    }
+
+    /**
+     * How one kind of size is normalized: the output unit together with the reporting exchanges whose sizes
+     * have to be converted to it.
+     */
+    private static class SizeRule {
+        // true - output in lots, false - in shares
+        private final boolean outputInLots;
+        private final SetWithExceptions sourceExchanges;
+
+        public SizeRule(boolean outputInLots, SetWithExceptions sourceExchanges) {
+            this.outputInLots = outputInLots;
+            this.sourceExchanges = sourceExchanges;
+        }
+
+        /**
+         * Converts the size in place when its exchange is one of the source exchanges. The caller has already
+         * checked the size with isSizeConvertible.
+         */
+        public void apply(IRDRecord record, String sizeExchange, int sizeKey, int lotSize) {
+            if (sourceExchanges.contains(sizeExchange) == false) {
+                return;
+            }
+
+            RDInternalRecord rec = (RDInternalRecord) record;
+            // normalize only if it has been updated already, and never twice
+            if (rec.isFieldUpdated(sizeKey) && rec.isFieldNormalized(sizeKey) == false) {
+                rec.normalizeField(sizeKey, lotSize, outputInLots);
+            }
+        }
     }
 
     /**
